On the pause screen a single tap on "退出" throws the player straight out of the round and into the mode's menu. The button sits right under "继续游戏", so a slightly low tap aimed at resuming ends the game with no way back. The pause screen should ask once before leaving. After tapping quit, the player sees a short question with a confirm choice and a cancel choice. Cancelling returns to the normal pause view and the game stays paused. The back key should close the question first and resume only after that. Every new pause should start on the normal view.

Today the pause overlay builds a dimmed stage with a title, "暂停", and two text labels used as buttons. The resume label sits at `Channels.screenHeight / 2 + 10` and the quit label at `Channels.screenHeight / 2 - 60`. The quit label's ClickListener plays the click sound and calls `quit()`, which hands off at once to `game.quitToMenu()`. Nothing comes between the tap and leaving the round. The `button` helper pads each label to at least 160 wide and to its text height plus 20. Two hit areas that large, 70 apart on the y axis, make a stray tap on the wrong one quite possible. On the pause screen that mistake is the one that costs the player their round.

Take a tap that lands inside the quit label's box. The stage resolves the hit to `quitButton` and the listener runs `quit()`, so the round is gone on the same touch-up. After the change, the same tap only swaps the view. The title and the two pause buttons hide, and a question appears in the title's place, with "确定" where resume was and "取消" where quit was. A second tap on "确定" calls `quit()` exactly as before. A tap on "取消" brings the pause view back, and the game is still paused.

I considered making `quit()` itself show the question. I am keeping `quit()` as the direct hand-off for two reasons. The header comment describes it that way, and the confirm button needs something that really leaves. So the quit button's listener will call a new `askQuit()`, and the confirm button will call `quit()`. A `cancelQuit()` goes back to the pause view. Both new methods are public, like `resume` and `quit`, so the scene could drive the question if it ever needs to. Neither changes anything for code that uses the class today. In the program I only know of GameScene constructing the controller and calling `show()` and `draw()`, plus several screens calling the static `button` helper. None of that changes.

I also thought about a separate Stage or a modal Window for the question. That would mean swapping input processors between two stages inside the pause. The existing pause stage already owns input through `show()`, and its `keyUp` override is where the back key is handled. Keeping everything on one stage and toggling actor visibility is much smaller. Scene2d groups skip invisible children when resolving a hit, so hidden buttons neither draw nor take taps. That means I can place the confirm and cancel buttons exactly where resume and quit are, and the two sets never compete for a touch.

The title is a local variable in the constructor today, so I cannot hide it later. I will promote it to a field. The lines that set its font scale, compute its position from `getTextBounds()` and add it to the stage read the same with a field as with a local. The only change is the declaration becoming `this.title = ...`. The question label is built the same way as the title: white font, scale 1.5, centred using its own text bounds, and placed at `Channels.screenHeight / 2 + 80`. The two sit in the same spot and only one of them is ever visible. Its font scale is set before its bounds are read, the same order the title uses, so the centring takes the scaled width into account.

A single private `setConfirming(boolean)` will hold the state. It records a `confirming` flag and sets visibility on all six actors: title, resume and quit visible when the flag is false, and prompt, confirm and cancel visible when it is true. With one method owning this, the two views cannot end up half-shown. `askQuit()` and `cancelQuit()` are thin wrappers around it. The constructor calls `setConfirming(false)` at the end, once every actor exists, so the question starts hidden.

The back key needs care. The `keyUp` override currently calls `resume()` on BACK. If that stays as it is, pressing back while the question is open would resume play right under a question the player has not answered. So BACK will check `confirming`. If the flag is set, back cancels the question. Otherwise it resumes as before. The override still returns false in both cases, and the existing comment about the key being reported as unhandled stays true. The anonymous Stage subclass reaches `confirming` and `cancelQuit()` through the outer instance, the same way it already reaches `resume()`. Stage has no members with those names that would shadow them.

Next, the state on the next pause. The controller is created once per scene and `show()` is called each time the game pauses. Through the buttons and the back key, the question can only close by confirming or cancelling. But `resume()` and `askQuit()` are public, and some path I have not traced might resume the game while the question is open. Resetting in `resume()` would cover one such path. Resetting in `show()` covers every way back into the pause screen. So `show()` will call `setConfirming(false)` before taking input, and every pause opens on the normal view.

The sound stays as it is. Both existing listeners play `Assets.getInstance().clickSound`, so the confirm and cancel listeners play it too. A two-step quit then sounds the same as any other tap on this screen. `resume()` is untouched: its volume restore and `restoreTimer()` call keep working exactly as now. Cancelling the question does not touch the volume or the game state, so the fifth-volume level set by `pauseGame` stays in place until the player actually resumes.

For the new labels I reuse the `button` helper with `Color.YELLOW`, matching the pause buttons. They get the same padding, the same 160 minimum width and the same horizontal centring. No new imports are needed. Label, LabelStyle, ClickListener, InputEvent and Color are already imported, and `setVisible` comes from Actor, which Label already extends.

Some comments become false and need mending. The file header says both buttons and the back key end in resume or quit. Now the quit button ends in the question, and back may end in closing it. The doc on `quit()` should say it leaves at once and that the quit button only reaches it through the confirmation. The comment in `keyUp` that says back resumes needs the cancel case added.

For tests, I want to pin down these cases. A click on `quitButton` leaves the scene state alone and makes `confirmButton` visible and `resumeButton` invisible. A click on `confirmButton` reaches `quitToMenu`. A click on `cancelButton` restores the pause view without calling `setState`. BACK with the question open leaves the game paused, and a second BACK resumes it. Calling `show()` after `askQuit()` returns to the pause view. A hit test at the quit button's centre while the question is open should resolve to `cancelButton`, never to the hidden `quitButton`.

@@ -2,7 +2,8 @@
  * Builds its own screen-sized stage with a half-dark cover, a title and two text buttons, and
  * handles that stage's input. show hands input to the stage, and the game then calls draw each
  * frame. resume sets the game playing and gives input back to the HUD stage, while quit hands off
- * to the game's quitToMenu. Both the buttons and the back key end in resume or quit.
+ * to the game's quitToMenu. The quit button first swaps the pause view for a confirm question;
+ * only its confirm button reaches quit, and its cancel button (or back) returns to the pause view.
  */
 package app.game.menu;
 
@@ -30,6 +31,13 @@
 	public Stage stage;
 	public Label resumeButton;
 	public Label quitButton;
+	/** The two answers of the quit question; hidden until the quit button is tapped. */
+	public Label confirmButton;
+	public Label cancelButton;
+	private Label title;
+	private Label prompt;
+	/** True while the quit question replaces the title and the pause buttons. */
+	private boolean confirming;
 
 	/**
 	 * The scene this pause screen controls; every state change goes through it.
@@ -39,11 +47,15 @@
 	public IdleController(GameScene game) {
 		this.game = game;
 		this.stage = new Stage(Channels.screenWidth, Channels.screenHeight, false) {
-			// Back on the pause screen resumes the game.
+			// Back on the pause screen closes the quit question if it is open, otherwise resumes the game.
 			public boolean keyUp(int keyCode) {
 				super.keyUp(keyCode);
-				if (keyCode == Input.Keys.BACK)
-					resume();
+				if (keyCode == Input.Keys.BACK) {
+					if (confirming)
+						cancelQuit();
+					else
+						resume();
+				}
 				// Even after resuming, the key is still reported as unhandled.
 				return false;
 			}
@@ -55,7 +67,7 @@
 		dim.getColor().set(0, 0, 0, 0.5F);
 		this.stage.addActor(dim);
 
-		Label title = new Label("暂停", new LabelStyle(Assets.getInstance().font, Color.WHITE));
+		this.title = new Label("暂停", new LabelStyle(Assets.getInstance().font, Color.WHITE));
 		title.setFontScale(1.5F);
 		// Centred across the screen and placed 80 above the middle.
 		title.setPosition(Channels.screenWidth / 2 - title.getTextBounds().width / 2, Channels.screenHeight / 2 + 80);
@@ -72,9 +84,31 @@
 		this.quitButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.play(Assets.getInstance().clickSound);
+				askQuit();
+			}
+		});
+
+		// The quit question takes the places of the title and the two buttons, one view at a time.
+		this.prompt = new Label("确定退出本局？", new LabelStyle(Assets.getInstance().font, Color.WHITE));
+		this.prompt.setFontScale(1.5F);
+		this.prompt.setPosition(Channels.screenWidth / 2 - this.prompt.getTextBounds().width / 2, Channels.screenHeight / 2 + 80);
+		this.stage.addActor(this.prompt);
+
+		this.confirmButton = button(this.stage, "确定", Channels.screenHeight / 2 + 10, Color.YELLOW);
+		this.confirmButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				AudioManager.play(Assets.getInstance().clickSound);
 				quit();
 			}
 		});
+		this.cancelButton = button(this.stage, "取消", Channels.screenHeight / 2 - 60, Color.YELLOW);
+		this.cancelButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				AudioManager.play(Assets.getInstance().clickSound);
+				cancelQuit();
+			}
+		});
+		setConfirming(false);
 	}
 
 	/** A text button centred on the stage; the round-end panel makes its buttons the same way. */
@@ -90,8 +124,9 @@
 		return label;
 	}
 
-	/** Takes over input while the game is paused. */
+	/** Takes over input while the game is paused; every pause opens on the pause view, not the question. */
 	public void show() {
+		setConfirming(false);
 		Gdx.input.setInputProcessor(this.stage);
 	}
 
@@ -111,7 +146,31 @@
 		this.game.restoreTimer();
 	}
 
-	/** Leaves the round for the mode's menu (hub, target-practice lobby, ranking lobby...). */
+	/** Asks before leaving: swaps the pause view for the quit question. */
+	public void askQuit() {
+		setConfirming(true);
+	}
+
+	/** Drops the quit question and shows the pause view again; the game stays paused. */
+	public void cancelQuit() {
+		setConfirming(false);
+	}
+
+	/** Shows either the pause view or the quit question; hidden labels take no taps. */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		this.title.setVisible(!confirming);
+		this.resumeButton.setVisible(!confirming);
+		this.quitButton.setVisible(!confirming);
+		this.prompt.setVisible(confirming);
+		this.confirmButton.setVisible(confirming);
+		this.cancelButton.setVisible(confirming);
+	}
+
+	/**
+	 * Leaves the round at once for the mode's menu (hub, target-practice lobby, ranking lobby...).
+	 * The quit button only gets here through the confirm answer of the quit question.
+	 */
 	public void quit() {
 		this.game.quitToMenu();
 	}
